Building a TypeMatchPredicate requires the caller to know a bare number that fits the record class being filtered, and a wrong number only shows up as a ClassCastException during testing. Let callers supply the record class instead, with unsupported classes rejected immediately. Existing construction by number must keep working.

Today the only way in is the constructor, which takes a string and an int and stores both without any check. Its own comment admits the catch: the type has to fit the class of the objects tested, or test throws ClassCastException. The numbers have no names, so a caller has to read this class to learn that a credit note row goes with 6 and an export invoice row with 5. The mistake also surfaces late, at the first element tested rather than where the predicate is built.

The caller normally knows which record class it is filtering, so I want a static factory, forRecordClass, that takes the id and that class and works out the number. A private array, RECORD_CLASSES, holds the classes so that the index is the code. Named int constants would make call sites more readable, but they would still let someone pair the wrong constant with a list. Rejecting bad numbers in the constructor is no help either, because it never sees the record class, and it could break callers that pass other numbers today. The constructor therefore stays as it is.

I match with isAssignableFrom rather than by identity, because a cast to a record class also accepts its subclasses. Type 7 casts to the same class as type 4, so it needs no entry and the transaction record class resolves to 4. A class that fits no entry gets an IllegalArgumentException naming it. The order of the array has to agree with the casts in test, which is the one thing to check carefully now and whenever a type is added.

As an example, new TypeMatchPredicate("T1", 5) used on CreditNoteRow objects is accepted at construction and then fails with ClassCastException when tested. With the factory, forRecordClass("T1", CreditNoteRow.class) yields a predicate whose type is 6, and forRecordClass("T1", String.class) throws at once with "No type for java.lang.String". A test should go through all seven classes, run the resulting predicate on a matching and a non-matching record of each, and pin the rejection of an unrelated class.

@@ -1,13 +1,21 @@
 /*
  * Matches a tax record when its transaction id equals the stored string. The type code picks which
  * record class the tested object is cast to. The and, negate and or overrides all behave like the
- * interface defaults, whatever the type.
+ * interface defaults, whatever the type. Callers that know the record class can use forRecordClass
+ * and leave the choice of type code to this class.
  */
 package unnamed;
 
 import java.util.function.Predicate;
 
 public final class TypeMatchPredicate implements Predicate {
+    // The index is the type code and has to agree with the casts in test. Type 7 casts to the same
+    // class as type 4, so it has no entry.
+    private static final Class<?>[] RECORD_CLASSES = {
+        GstRateSummary.class, CreditNoteTaxRow.class, GstSummaryRow.class, TransactionTaxRecord.class,
+        GstTransactionRecord.class, ExportInvoiceRow2.class, CreditNoteRow.class
+    };
+
     public final int type;
     public final String value;
 
@@ -15,6 +23,16 @@
         // The type has to fit the class of the objects tested, or test throws ClassCastException.
         this.type = i;
         this.value = str;
+    }
+
+    // Picks the type whose cast accepts objects of recordClass, subclasses included.
+    public static TypeMatchPredicate forRecordClass(String str, Class<?> recordClass) {
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i].isAssignableFrom(recordClass)) {
+                return new TypeMatchPredicate(str, i);
+            }
+        }
+        throw new IllegalArgumentException("No type for " + recordClass.getName());
     }
 
     @Override // java.util.function.Predicate
